Passing a RecordingRecord through a Parcel costs more than its nine fields need. The uuid goes through the generic parcelable route, which stores a class name with every record and looks it up again on reading. Each read also makes throwaway copies of enum constant arrays and asks the clock for a time it discards. Recordings travel inside other parcelables, so the waste repeats per item. Make writing and reading a record cheaper. The parcelled layout may change, but every field must survive the round trip, and an empty parcel must still throw NullPointerException.

Parcelling is this class's own hot path. RecordingFile carries a RecordingRecord and reads it back with readParcelable, so every recording file that crosses a parcel pays for a full write and read of the record. Screens that hand over many recordings probably do this in a loop, so a fixed cost per record is worth trimming.

The largest fixed cost is the uuid. The writer wraps it in a ParcelUuid and calls writeParcelable, which puts the class name android.os.ParcelUuid into the parcel ahead of the value. The reader then decodes that name, finds the matching creator through the class loader, builds a ParcelUuid and takes only its uuid. The type is fixed at compile time on both sides, so none of that tells the reader anything it doesn't already know.

Take the uuid 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today the name is 21 characters, stored as UTF-16 with a length and a terminator, which comes to 48 bytes, followed by 16 bytes of actual uuid. Writing the two halves directly leaves just the 16 bytes: 0x3f2504e04f8911d3, then 0x9a0c0305e82c3301. The reader passes those two longs to the UUID constructor and gets an equal value, with no wrapper object and no name string.

I considered keeping ParcelUuid and calling its creator directly, which would also drop the name. It would still allocate a wrapper on each side for nothing, and UUID already exposes its two halves. The one hazard with raw longs is swapping them, because that fails silently with a valid but wrong uuid. So I put the write and the read next to each other as two small private functions in the companion, and the order can be checked at a glance.

The second cost is on the read side. Calling values() on an enum returns a fresh copy of its constants every time, and the constructor does that for both AudioInputTypeVal.Enum and AudioInputDeviceModelVal.Enum only to pick one element. Holding each array once in the companion gives the same lookup: a stored ordinal of 1 still yields the constant at index 1, and an ordinal past the end still fails with an index exception. The arrays must stay private, since an array handed out could be altered. Locus.values is read as a property, and whether it copies depends on code elsewhere, so I leave it alone.

The timestamp is a smaller case of the same thing. Date().apply { time = parcel.readLong() } reads the system clock and then overwrites the result. For a stored 1700000000000 both that form and Date(parcel.readLong()) give a Date at that instant, and the second skips the clock. The device number still has to go through a byte array and a stream, because that is what fromByteArray is given here, so I don't touch it.

Null handling needs care. Today an empty parcel gives a null ParcelUuid and the !! throws NullPointerException. With raw longs an empty parcel reads as two zeros, which make a valid uuid, so the uuid no longer fails by itself. The very next read is platform, where readString returns null and its !! throws the same exception type. An empty parcel is therefore still rejected, but the comment on the constructor that lists uuid among the throwing fields stops being true and has to be reworded.

The layout does change, so a parcel written before this can't be read after it. That is acceptable for a Parcel, which the platform documents as unfit for persistent storage, and the writer and reader here move together. It is still worth checking that nothing marshals a record to disk. The comment at the top about nine fields in the same order stays right, but it should say that the uuid now takes two slots.

A test should write a record, rewind the parcel and compare the result with the original, using a uuid whose two halves differ so that a swap is caught. It should use enum constants other than the first, and write two records back to back, so that a mismatch in how much is written and read shows up in the second. A last case should read from an empty parcel and expect NullPointerException.

@@ -1,12 +1,11 @@
 /*
  * Holds the metadata of one recording and flattens it into a Parcel field by field. A Parcel
  * stores no field names, so writeToParcel and the private constructor must handle the same nine
- * fields in the same order.
+ * fields in the same order. The uuid takes two slots, handled by the paired helpers in CREATOR.
  */
 package com.privario.nucleussmart.core.model
 
 import android.os.Parcel
-import android.os.ParcelUuid
 import android.os.Parcelable
 import com.privario.sabretooth.model.Locus
 import com.privario.spapi.transport.simulated.model.asByteArray
@@ -29,19 +28,20 @@
     val audioInputDeviceModel: AudioInputDeviceModelVal.Enum
 ) : Parcelable {
     /**
-     * Rebuilds each field in the order writeToParcel wrote it; a missing uuid, platform or
-     * audioFormat throws NullPointerException.
+     * Rebuilds each field in the order writeToParcel wrote it; a missing platform or audioFormat
+     * throws NullPointerException. The uuid is read as raw bits and has no missing form, so an
+     * empty parcel fails at platform.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readParcelable<ParcelUuid?>(ParcelUuid::class.java.classLoader)!!.uuid,
+        parcel.readUuid(),
         parcel.readString()!!,
-        Date().apply { time = parcel.readLong() },
+        Date(parcel.readLong()),
         DeviceNumberVal.fromByteArray(ByteArrayInputStream(ByteArray(DeviceNumberVal.BYTES).also { parcel.readByteArray(it) })),
         parcel.readString()!!,
         parcel.readLong(),
         Locus.values[parcel.readInt()],
-        AudioInputTypeVal.Enum.values()[parcel.readInt()],
-        AudioInputDeviceModelVal.Enum.values()[parcel.readInt()]
+        AUDIO_INPUT_TYPES[parcel.readInt()],
+        AUDIO_INPUT_DEVICE_MODELS[parcel.readInt()]
     )
 
     override fun describeContents(): Int {
@@ -49,7 +49,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(ParcelUuid(this.uuid), flags)
+        // Raw bits rather than a ParcelUuid, which would store its class name with every record.
+        parcel.writeUuid(this.uuid)
         parcel.writeString(this.platform)
         // Only epoch milliseconds are kept; the constructor rebuilds a new Date from them.
         parcel.writeLong(this.timestamp.time)
@@ -64,6 +65,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecordingRecord> {
+        // values() copies its array on every call, so each one is taken once and only indexed.
+        private val AUDIO_INPUT_TYPES = AudioInputTypeVal.Enum.values()
+        private val AUDIO_INPUT_DEVICE_MODELS = AudioInputDeviceModelVal.Enum.values()
+
+        // High half first; readUuid must use the same order.
+        private fun Parcel.writeUuid(uuid: UUID) {
+            writeLong(uuid.mostSignificantBits)
+            writeLong(uuid.leastSignificantBits)
+        }
+
+        private fun Parcel.readUuid(): UUID {
+            val high = readLong()
+            val low = readLong()
+            return UUID(high, low)
+        }
+
         override fun createFromParcel(parcel: Parcel): RecordingRecord {
             return RecordingRecord(parcel)
         }
